The self-test list always shows every entry, so a screen with many tests cannot let people narrow it down by name. A screen that passes in a shortened list itself gets back positions that no longer match its own full list.

Let a screen call setTitleFilter(text) on the adapter to show only the entries whose title contains that text, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should survive replacing the list, and goTest must keep reporting the entry's index in the full list. Screens that never filter must see no difference.

The adapter today has one notion of a row: position n on screen is element n of dataBeanList. onBindViewHolder reads dataBeanList.get(position), the button passes that same position to goTest, and getItemCount returns the size of the list. There is no way to show part of the list while keeping the rest of it in mind.

A screen that wants a search box can only build a shorter list and hand it to setDataBeanList. That draws the right rows, but goTest then counts within the shorter list. Both SelfTestActivity and HealthRecordsNewActivity construct the adapter with a list of their own, and their listeners probably use the index to look the entry up in it. Each would have to keep a second list, or a mapping, just to find out which test was tapped.

So the filter belongs in the adapter, next to the title binding, because this is the one place that knows both the row and the entry behind it. The rule I want is that the index given to goTest always refers to the full list, filtered or not. With no filter that is exactly the number passed today, so the meaning of the callback is widened without changing for anyone who relies on it now.

Two other shapes suggest themselves. Keeping a second, filtered list of DataDTO objects would make binding simple, but recovering the original index would need a search, which goes wrong if the same object appears twice. Changing goTest to hand over the entry itself would break the listeners that already implement it. A list of indexes into dataBeanList avoids both: the row gives the index, the index gives the entry, and the callback receives the index unchanged.

I keep the unfiltered case off that index list altogether. The adapter holds the caller's list by reference, so a caller could alter it in place and then notify the adapter, and today the new size is picked up at once. If I always went through precomputed indexes, that would quietly stop working. With titleFilter null, both getItemCount and the row lookup go straight to dataBeanList as they do now, and the index list stays empty and unread.

While a filter is set, the matches are computed when the filter or the list is set, not on every bind. The price is that an in-place change to the list is not noticed until setDataBeanList is called again, and a shrunken list could leave an index pointing past its end. That applies only to screens that opt in to filtering, and the remedy is a single call, so I state it in the method's comment instead of building machinery to watch the list.

Take three entries titled "Sleep Quality", "Stress Level" and "Sleep Apnea". Today getItemCount gives 3, and tapping the button on the last row calls goTest(2). If the screen passes a shortened list with the two sleep entries, tapping the second row calls goTest(1), which in the full list is "Stress Level", the wrong test. With setTitleFilter(" sleep ") the text becomes "sleep", the matching indexes are 0 and 2, getItemCount gives 2, and tapping the second row calls goTest(2), which is "Sleep Apnea".

Clearing has to be easy, since the text will most likely come from an input field that the user empties. Null, an empty text and one made only of spaces all set titleFilter to null, so the same three rows come back. A text that matches nothing, such as "heart", leaves the index list empty and the count at 0. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lower to a different letter.

Null needs care in two spots. getItemCount tolerates a null dataBeanList today, so computing the matches must tolerate it too, and a null list with a filter set simply gives no rows. An entry without a title can be bound today, since setText accepts null; under a filter it cannot contain the text, so it is left out, and it reappears once the filter is cleared.

The filter stays in force when setDataBeanList swaps the list, because a refresh arriving while someone is searching should not suddenly bring back every row. That means the matches must be recomputed before notifyDataSetChanged runs; otherwise old indexes would be applied to the new list. The comments that describe goTest as passing the bound position, and the count as always the list size, also stop being true and have to say what now happens.

A test should pin down the index first: with the three titles above and the filter "sleep", the second row's button reports 2. It should also check that the count returns to 3 after blank text, that replacing the list under an active filter recomputes the rows, that a null list gives 0 with and without a filter, and that an adapter that is never filtered reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lists self-test entries by title, each with a button that starts that test. The list and the
  * listener come in through the constructor, and setDataBeanList replaces the list and redraws
- * everything. Only the go-test button is wired: tapping it calls goTest with the bound position,
- * while a tap elsewhere on the row does nothing here.
+ * everything. setTitleFilter narrows the rows to the titles that contain a given text. Only the
+ * go-test button is wired: tapping it calls goTest with the entry's index in the full list, while
+ * a tap elsewhere on the row does nothing here.
  */
 package com.velbera.jieyi.module_my.ui.adapter.health;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfTestInfoAdapter extends RecyclerView.Adapter<SelfTestInfoAdapter.ViewHolder> {
     private Context mContext;
     private List<SelfTestInfoBean.DataDTO> dataBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case text that titles must contain, or null when every entry is shown.
+    private String titleFilter;
+    // Indexes into dataBeanList of the matching entries; only read while titleFilter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     /**
-     * Single callback, fired from the go-test button with the row's index in the current list.
+     * Single callback, fired from the go-test button with the entry's index in the full list,
+     * also while a title filter hides some of the rows.
      */
     public interface OnItemClickListener {
         void goTest(int pos);
@@ -42,7 +49,39 @@
 
     public void setDataBeanList(List<SelfTestInfoBean.DataDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force when
+     * setDataBeanList replaces the list. While it is set, a list that was changed in place has to
+     * be passed to setDataBeanList again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingIndexes() {
+        matchingIndexes.clear();
+        if (titleFilter == null || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String title = dataBeanList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its entry in dataBeanList.
+    private int toListIndex(int position) {
+        return titleFilter == null ? position : matchingIndexes.get(position);
     }
 
 
@@ -56,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SelfTestInfoBean.DataDTO dataDTO = dataBeanList.get(position);
+        final int listIndex = toListIndex(position);
+        SelfTestInfoBean.DataDTO dataDTO = dataBeanList.get(listIndex);
         holder.tvTitle.setText(dataDTO.getTitle());
 
 
@@ -66,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.goTest(position);
+                    mOnItemClickListener.goTest(listIndex);
                 }
             }
         });
@@ -74,8 +114,12 @@
 
     @Override
     public int getItemCount() {
-            // Returns 0 for a null or empty list and the list size otherwise, so binding never
-            // reads from a null list.
+            // With a title filter set, only the matching entries count; a null list has none.
+            if (titleFilter != null) {
+                return matchingIndexes.size();
+            }
+            // Without one, returns 0 for a null or empty list and the list size otherwise, so
+            // binding never reads from a null list.
             return dataBeanList != null && dataBeanList.size() > 0 ? dataBeanList.size() : 0;
     }
 
